Only four cities ever get their own recommended boards; everyone else sees Hangzhou's, even when the cached recommendations include a section for their city. Show each city its own recommendations whenever the cache has some, and fall back to Hangzhou's otherwise, so new cities need no app release.

The choice of section in loadRecCircles happens before the JSON is consulted. The code compares getCityName() with hangzhou, taizhou, jiaxing and chongqing, and any other name becomes "hangzhou". Only afterwards does it look up boardJson by that key. So the cached file may carry a section for a fifth city, yet nothing in the app can reach it until someone extends the chain of comparisons. The file is keyed by city already, so the data itself can answer whether a city is supported.

I could add more names to the condition, but that keeps two lists in step by hand and fails the same way for the next city. Instead I start from getCityName() as it stands and, once boardJson is available, check whether that city has a rec_circle array with entries. If it does not, city becomes the default, held in a constant so the fallback has one named place. The existing lookup by city then runs unchanged.

Checking only that the city key exists would be too weak. A city outside the four whose section has no rec_circle, or an empty one, gets Hangzhou's boards today and would drop to nothing. The opt accessors treat a missing or wrongly typed value as null, so those cases fall back too. One further difference is intended: a listed city such as taizhou with no usable section gets no recommendations now and will get Hangzhou's. If Hangzhou's own section is absent, still nothing is added, and the comment on the expected shape has to say so.

Take "shanghai" with a filled shanghai section: the present lines read hangzhou, the new ones read shanghai. With no such section, both read hangzhou. For "jiaxing" with a filled section, both read jiaxing. A test should pin down those three, plus an empty rec_circle array for shanghai and a missing section for taizhou, both of which should yield Hangzhou's list.

@@ -102,6 +102,10 @@
      */
     private List<RecQaunData> nearbyBoards = new ArrayList<RecQaunData>();
 	private List<RecQaunData> recCircles = new ArrayList<RecQaunData>();
+	/**
+	 * City key whose recommendations are shown when the current city has none of its own.
+	 */
+	private static final String DEFAULT_REC_CITY = "hangzhou";
 	private boolean locationOptionSet;
 	private boolean locationRequested;
 	private boolean needAddress;
@@ -219,22 +223,18 @@
 			String cacheType="json.txt";
 			String cacheData = readFile(cacheType);
 			JSONObject jsonRoot = new JSONObject(cacheData);
-			String city = "";
-			// Any city other than the four listed uses the "hangzhou" section, so for example
-			// "shanghai" reads hangzhou's recommendations.
-			if (!AppGlobals.mAppContent.getCityName().equals("hangzhou") 
-					&& !AppGlobals.mAppContent.getCityName().equals("taizhou") 
-					&& !AppGlobals.mAppContent.getCityName().equals("jiaxing") 
-					&& !AppGlobals.mAppContent.getCityName().equals("chongqing")) {
-				city = "hangzhou";
-			} else {
-				city = AppGlobals.mAppContent.getCityName();
-			}
+			String city = AppGlobals.mAppContent.getCityName();
 			JSONArray jsonArray=null;
-			// The expected shape is index_rec_circle → city key → rec_circle array. If any level
-			// is missing, nothing is added.
+			// The expected shape is index_rec_circle → city key → rec_circle array. A city without
+			// a filled array uses the default city's section; if that is missing too, nothing is
+			// added.
 			if(jsonRoot!=null&&jsonRoot.has("index_rec_circle")){
 				final JSONObject boardJson=jsonRoot.getJSONObject("index_rec_circle");
+				JSONObject cityJson = boardJson.optJSONObject(city);
+				JSONArray cityCircles = cityJson != null ? cityJson.optJSONArray("rec_circle") : null;
+				if (cityCircles == null || cityCircles.length() == 0) {
+					city = DEFAULT_REC_CITY;
+				}
 				if (boardJson.has(city)) {
 					 JSONObject TagJson=boardJson.getJSONObject(city);
 					 if(TagJson!=null&&TagJson.has("rec_circle")){
